Log lines from Log, LogError and LogElapsed only reach logcat. Only text passed explicitly to LogToFile lands in the log file, so a device that was away from a computer leaves little to look at afterwards.

Please add a switch, off by default, that also copies every emitted line into that same file, with its time and level and the same text logcat gets. Info lines suppressed at the USER level must stay out of the file too. An unwritable file must never break or flood logging. Existing calls, and what LogToFile writes, stay as they are.

The class has two outputs that never meet. Log, LogError and LogElapsed each build a string and hand it to Android's logger under the shared Tag, while LogToFile writes whatever text it is given to a file. Nothing connects them, so the file holds only what somebody chose to send there by name.

That matters because of who calls what. The transfer, WiFi Direct and Bluetooth code reports its progress and failures through Log and LogError, and those are the events worth having after a session between several phones. Logcat is a bounded buffer that is awkward to retrieve from a device that was not attached at the time, so the useful history is probably gone when someone wants it.

One answer would be to have callers call LogToFile next to each existing call. I reject that: it doubles every call site, the two texts drift apart, and the class name in parentheses is composed inside Log and LogError, so callers could not reproduce it easily. The place that already has the finished text is the logging method itself, and that is where the copy belongs.

So each of the three methods builds its line once in a local, sLine, passes it to the Android logger as before, and then passes the same string to a private helper, MirrorLine, with a level letter: I, E or D. Building it once guarantees that logcat and the file agree. The expressions are the ones used today, so what logcat receives does not change.

The stack lookup needs care. Log and LogError pick the reporting class by a fixed index into the current stack trace, so wrapping either one in another method would make it name the wrong class. I leave their lookups where they are and call the helper only after the class name is settled. The helper goes one level below them and never sits between them and their caller.

The USER security level is the next trap. Log emits its info line only when the level is something other than USER, and a file copy that ignored this would write out exactly what the app chose to hide. I put the mirror call inside that same condition, right after Log.i. LogError and LogElapsed have no such condition, so their lines are mirrored whenever the switch is on.

The worst hazard is recursion. LogToFile reports a failed write by calling LogError. If LogError mirrored by calling LogToFile, an unwritable directory would send the two round each other until the stack overflowed. To break that loop, the actual writing moves into WriteLine, which throws, and its two users handle failure separately. LogToFile still catches Exception and calls LogError with the same "Could not log to file: " text. MirrorLine catches Exception and goes directly to Log.e, which cannot lead back into mirroring.

Going directly to Log.e is still not enough, since every log call during an outage would produce a second error line in logcat. I keep a bMirrorFailed flag so that only the first failure of a run is reported, and a successful write clears it. I considered switching mirroring off after a failure, but storage can come back, and the directory may not be set yet when the first lines are logged, so trying again on the next line is more useful. Turning the switch on also clears the flag, so a fresh attempt reports its own trouble.

Threads are the other concern. Transfer code probably logs from several threads at once, and with mirroring on, far more writes would hit the same file than before. WriteLine is therefore static synchronized, which keeps each line whole, including those from LogToFile. The lock is released before LogToFile reports a failure, so error handling never runs while holding it. The time is taken just before the lock, so two lines from competing threads may land a few milliseconds out of order; that is acceptable for a diagnostic file.

Logcat stamps its own lines and a plain file does not, so the mirrored form starts with date, time to the millisecond and the level letter. I create the SimpleDateFormat per line because instances are not safe to share between threads, and I fix the locale to US so digits look the same on every phone. Text given to LogToFile gets no prefix, because anyone who already reads that output should find it as it was.

Take LogError("DeviceActionListener: connect started") where FormatClass returns Foo. Today logcat gets "DeviceActionListener: connect started(Foo)" and the file gets nothing. With the switch on, logcat gets the same string and the file gains something like "2024-01-02 10:20:30.456 E DeviceActionListener: connect started(Foo)". With the switch off, MirrorLine returns at once and the file gains nothing, as now. For LogElapsed after 1500 milliseconds, dElapsed is 1.5, and the "Elapsed: " line goes to the file after a D.

The cost is a file write for every emitted line, on whichever thread logged it, possibly the main one. That is the main reason the switch, SetMirrorToFile, is off until someone asks for it. The file also grows faster while it is on. I put no size limit on it here, since trimming would affect text that LogToFile callers have stored, and that is a separate decision.

A test should pin down a few things: with the switch off, the three methods leave the file untouched; with it on, each adds exactly one line ending in the text logcat received; at USER level Log adds nothing while LogError still does. The most important case is an unwritable directory with mirroring on, where LogToFile must return normally, with its own error and a single mirror error in logcat. A further LogError should then add no second mirror error.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one shared tag, appending the short name of the calling class,
  * and suppresses info lines at the USER security level. Instances also report seconds elapsed
- * since their construction, and LogToFile appends lines to a text file.
+ * since their construction, and LogToFile appends lines to a text file. SetMirrorToFile makes
+ * every emitted log line go to that same file as well.
  */
 package com.bellara.Util;
 
@@ -11,6 +12,10 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Util_Log
 {
@@ -24,6 +29,15 @@
 	   * reported.
 	   */
 	  private static int STACK_INDEX;
+	  /**
+	   * While true, every line sent to logcat is also appended to the file LogToFile writes.
+	   */
+	  private static volatile boolean bMirrorToFile = false;
+	  /**
+	   * Set once a mirror failure has been reported, so that an unwritable file does not add an
+	   * error to every log call; the next successful write clears it.
+	   */
+	  private static volatile boolean bMirrorFailed = false;
 	  /**
 	   * Construction time from Util.CurrentDateTime; the elapsed methods subtract it and divide by
 	   * 1000, treating it as milliseconds.
@@ -70,7 +84,9 @@
 	     
 	     if(Global.eSecurityLevel != Enum_SecurityLevel.USER)
 		 {		  
-	        Log.i(Tag,sLogStr+"("+FormatClass(sClass)+")");
+	        String sLine = sLogStr+"("+FormatClass(sClass)+")";
+	        Log.i(Tag,sLine);
+	        MirrorLine("I",sLine);
 		 }
 	  }
 	  
@@ -81,7 +97,9 @@
 	  {
 	     StackTraceElement[] oTrace = Thread.currentThread().getStackTrace();
 	     String sClass = oTrace[STACK_INDEX].getClassName();
-	     Log.e(Tag,sLogStr+"("+FormatClass(sClass)+")");
+	     String sLine = sLogStr+"("+FormatClass(sClass)+")";
+	     Log.e(Tag,sLine);
+	     MirrorLine("E",sLine);
 	  }
 	  
 	  public String ElapsedString(String sLogStr)
@@ -93,11 +111,62 @@
 	  public void LogElapsed(String sLogStr)
 	  {
 		  final double dElapsed = ((Util.CurrentDateTime()-dtStart)/1000.0);
-		  Log.d(Tag, "Elapsed: "+Util_Formatting.FormatDouble2(dElapsed)+"s: "+sLogStr);
+		  final String sLine = "Elapsed: "+Util_Formatting.FormatDouble2(dElapsed)+"s: "+sLogStr;
+		  Log.d(Tag, sLine);
+		  MirrorLine("D",sLine);
 	  }
 	  
 
+	  /**
+	   * Turns copying of emitted log lines to the log file on or off for the whole process. Info
+	   * lines suppressed at the USER security level are not copied either.
+	   */
+	  public static void SetMirrorToFile(boolean bMirror)
+	  {
+		  bMirrorFailed = false;
+		  bMirrorToFile = bMirror;
+	  }
+
+	  /**
+	   * Failures go straight to Log.e; going through LogError would mirror again and recurse.
+	   */
+	  private static void MirrorLine(String sLevel, String sLine)
+	  {
+		  if(!bMirrorToFile){return;}
+
+		  try
+		  {
+			  // SimpleDateFormat is not safe to share between threads, so each line gets its own.
+			  SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			  WriteLine(oFormat.format(new Date())+" "+sLevel+" "+sLine);
+			  bMirrorFailed = false;
+		  }
+		  catch (Exception e)
+		  {
+			  if(!bMirrorFailed)
+			  {
+				  bMirrorFailed = true;
+				  Log.e(Tag,"Could not mirror log to file: "+e.getLocalizedMessage());
+			  }
+		  }
+	  }
+
 	  public static void LogToFile(String sLogStr)
+	  {
+	    try
+	    {
+	       WriteLine(sLogStr);
+	    }
+	    catch (Exception e)
+	    {
+	    	LogError("Could not log to file: "+e.getLocalizedMessage());
+	    }
+	  }
+
+	  /**
+	   * Synchronized so that lines logged from different threads do not mix in the file.
+	   */
+	  private static synchronized void WriteLine(String sLogStr) throws IOException
 	  {
 	    BufferedWriter out = null;
 	    
@@ -111,10 +180,6 @@
 	       out.write("\r\n");
 	       out.close();
 	    } 
-	    catch (Exception e) 
-	    {
-	    	LogError("Could not log to file: "+e.getLocalizedMessage());
-	    }
 	    finally
 	    {
 	    	if(out != null){try{out.close();}catch(Exception e){}}
